Renaming inside an archive does nothing today. `rename` accepts any pair of names and returns without error. It changes nothing on disk and does not complain about a missing source or an existing target.

Callers should be able to move a single entry, or a directory with everything below it, to a new name inside the same archive. The move must keep the stored bytes exactly, so the content and serializable variants read the moved entries back as before. It must respect burst mode like other writes and report the usual naming errors.

The current `rename` body declares a local byte array and returns. Because it throws nothing, a caller renaming "docs" to "manual" believes the move happened. A following `lookup("manual")` then finds no entry and no directory prefix and fails with `NameNotFoundException`, while "docs" is still there. A silent no-op is worse than the `OperationNotSupportedException` that `listBindings` and `lookupLink` throw. Since the class already stages removals and new entries and rewrites the archive in one pass, a real rename fits what the class already does.

The tempting shortcut is to look up the old name and bind the result under the new one. That goes through `getObject` and `writeObject`, and it breaks in every variant. The base class `writeObject` writes an empty entry and ignores the object, so content would be lost outright. The subclasses decode on read: one returns content and the other deserializes through a class-loader-aware stream. Round-tripping through them re-encodes data that never needed decoding and depends on classes being loadable. It also cannot move a directory, because `lookup` on a directory yields an `AwareSubContext`, not data.

So rename should copy the stored bytes verbatim. I need a staged value that `writeEntries` writes back as it is instead of handing it to `writeObject`. I will add a small private `RawEntry` holder with a `content` byte array. In the staged-entries loop of `writeEntries`, `REMOVE_OBJECT` is skipped, `BYTEARRAY_DIRECTORY` becomes a "name/" entry, and everything else goes to `writeObject`. A `RawEntry` will get its own branch before the `writeObject` fallback. It builds a `ZipEntry` with the staged name, sets the size, writes the bytes and closes the entry, the same way the untouched-entry copy already does. Values staged by bind are never `RawEntry` instances, so the fallback keeps receiving exactly what it receives today.

Reading the raw bytes already exists inside `writeEntries`. It fills a buffer in a loop when the size is known and falls back to `IOUtils.getContent` for zero or unknown sizes. Rename needs the same logic, so I will move it into a protected `readContent(ZipEntry)` and have `writeEntries` call it. The helper opens the stream through `getZip()` rather than the `zip` field. In both callers the archive is already open at that point, so the result is the same. The `writeEntries` comment saying the field is used directly after `getZip` becomes false and has to go. I will also note there that raw entries are written unchanged.

The order of the checks matters. `exists` looks only at the archive on disk, never at staged entries. In burst mode a name bound moments ago would therefore look absent. So rename first calls `setReadMode`, which flushes anything staged, as `lookup` and `list` already do. Then `exists(oldName)` and `exists(newName)` describe the real archive. A missing source gives `NameNotFoundException(oldName)`. Any existing target, entry or directory, gives `NameAlreadyBoundException(newName)`. That matches what a non-forced bind reports.

When the source is an object, I read its entry, stage `newName` as a `RawEntry` and stage `oldName` as `REMOVE_OBJECT`. The existing skip in `writeEntries` drops the old entry from the copied set because its name is a key in the write map. The target was just checked to be absent, so no on-disk entry collides with it. Both happen in the same rewrite, so the archive never holds both names or neither.

When the source is a context, I walk all entries and take every one whose name equals `oldName` or starts with `oldName + "/"`. Each gets the new name `newName + entryName.substring(oldName.length())`, is staged as a `RawEntry`, and its old name is staged as `REMOVE_OBJECT`. I considered using `deleteDirectory` instead of per-entry removals, as `destroySubcontext` does. That field is a single slot that `destroySubcontext` uses with a forced `endMode(true)`. Sharing it would make rename force a flush in burst mode too, and would couple two operations through one field. Per-entry removals stay inside the ordinary write map and follow burst mode like any bind.

The prefix walk covers several layouts. An explicit directory entry "docs/" maps to "manual/". A directory implied only by "docs/a.txt" has no entry of its own, so only "manual/a.txt" appears, and it is still a directory by the same implied-prefix rule. A zero-length entry named exactly "docs" counts as a context under `exists`, because it has size zero. The equality branch moves it to "manual" with empty content. Nothing outside the subtree matches: "docsx/y" does not start with "docs/".

Some names need rejecting up front. Moving a directory into itself, say "a" to "a/b", would stage "a/b/x" from "a/x" and produce a confusing tree. So any `newName` starting with `oldName + "/"` throws `InvalidNameException`, which needs a new import from `javax.naming`. An empty name on either side means the archive root, which cannot be moved or replaced, so that throws `InvalidNameException` too. Renaming a name onto itself falls out of the target check as `NameAlreadyBoundException`, since the name exists.

Burst handling follows `bind`. The body is wrapped in try/finally with `endMode()` in the finally, and an `IOException` becomes the usual "IO Error: " `NamingException`. In non-burst mode the staged move is flushed and the archive closed before rename returns. In burst mode it stays staged until the next flush. Any later `lookup`, `list` or rename flushes first through `setReadMode`, so those calls never see the old layout. The method keeps its `synchronized` signature, so callers going through the string form are unaffected.

Take an archive holding "docs/" (empty), "docs/a.txt" with the five bytes "hello", and "readme" with three bytes. Today `rename("docs", "manual")` returns quietly, and afterwards the archive still lists "docs/", "docs/a.txt" and "readme". With the new code in non-burst mode, the rewrite copies "readme" untouched, skips the two "docs" entries, and writes "manual/" and "manual/a.txt" holding "hello". `lookup("manual/a.txt")` in the content variant then returns those five bytes.

Further cases with the same archive. `rename("readme", "docs/readme")` moves a plain entry into the directory, since "docs/readme" does not exist. `rename("readme", "docs")` throws `NameAlreadyBoundException("docs")`. `rename("missing", "x")` throws `NameNotFoundException("missing")`. `rename("docs", "docs/old")` throws `InvalidNameException` before anything is staged.

Each moved entry gets a fresh `ZipEntry`, so the modification time comes from the rewrite, not the original. That matches what every untouched entry already experiences on each flush, since those copies are also fresh `ZipEntry` objects. There is also an existing quirk: in burst mode on an archive file that does not exist yet, `setReadMode` tries to open it and fails with an IO error. Rename inherits that, exactly as `lookup` does, and I will leave it alone.

Tests should cover moving a single entry and reading back identical bytes in both subclasses. They should cover moving a directory with both an explicit "dir/" entry and an implied one. Each error case needs a test: missing source, existing target, a target inside the source, and empty names. In burst mode, a rename right after a bind should still find the freshly bound source, and a forced `close` should leave only the new names on disk. The class header comment will gain a sentence saying rename copies stored bytes and bypasses the subclass mapping.

@@ -4,7 +4,8 @@
  * flushCache then rebuilds the whole archive in memory by copying the untouched existing entries
  * and appending the staged ones, and overwrites the file. endMode runs after each operation but
  * flushes and closes the shared ZipFile only when burst mode is off or the call is forced.
- * Subclasses decide how entries become objects through getObject and writeObject.
+ * Subclasses decide how entries become objects through getObject and writeObject. rename moves
+ * an entry or a whole directory by copying the stored bytes, so it bypasses that mapping.
  */
 package com.dorbevel.naming.archive;
 
@@ -35,6 +36,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -52,6 +54,18 @@
 	private static final Object REMOVE_OBJECT = new Object();
 	private static final Object DESTROY_DIRECTORY = new Object();
 	private static final byte BYTEARRAY_DIRECTORY[] = new byte[0];
+	/**
+	 * Staged value holding the stored bytes of an entry as they stand in the archive. It is
+	 * written back unchanged instead of going through writeObject, which is how rename moves
+	 * entries without decoding them.
+	 */
+	private static final class RawEntry {
+		final byte content[];
+
+		RawEntry(byte content[]) {
+			this.content = content;
+		}
+	}
 	/**
 	 * Results of exists(): no entry, an entry with content, or a directory (an empty entry, or a
 	 * prefix of other entries).
@@ -253,15 +267,80 @@
 			}
 	}
 
+	/**
+	 * Moves an entry, or a directory with everything below it, to a name that does not exist yet.
+	 * Staged writes are flushed first so that both names are checked against the archive as it
+	 * stands. The stored bytes are copied unchanged and the old names are staged for removal, so
+	 * the move lands in a single rewrite; in non-burst mode endMode performs it at once.
+	 */
 	public synchronized void rename(String oldName, String newName)
 			throws NamingException {
-		byte data[] = null;
+		if (oldName.equals("") || newName.equals(""))
+			throw new InvalidNameException("Cannot rename the archive root");
+		if (newName.startsWith(oldName.concat("/")))
+			throw new InvalidNameException((new StringBuffer()).append(newName)
+					.append(" lies inside ").append(oldName).toString());
+		try {
+			setReadMode();
+			int exists = exists(oldName);
+			if (exists == EXISTS_NO)
+				throw new NameNotFoundException(oldName);
+			if (exists(newName) != EXISTS_NO)
+				throw new NameAlreadyBoundException(newName);
+			if (exists == EXISTS_OBJECT) {
+				ZipEntry en = getZip().getEntry(oldName);
+				getWriteMap().put(newName, new RawEntry(readContent(en)));
+				getWriteMap().put(oldName, REMOVE_OBJECT);
+			} else {
+				// Covers an explicit "name/" entry, an empty entry named exactly oldName and
+				// every entry below the directory.
+				String prefix = oldName.concat("/");
+				Enumeration e = getZip().entries();
+				while (e.hasMoreElements()) {
+					ZipEntry en = (ZipEntry) e.nextElement();
+					String entryName = en.getName();
+					if (entryName.equals(oldName) || entryName.startsWith(prefix)) {
+						getWriteMap().put(newName.concat(entryName.substring(oldName.length())),
+								new RawEntry(readContent(en)));
+						getWriteMap().put(entryName, REMOVE_OBJECT);
+					}
+				}
+			}
+		} catch (IOException i) {
+			throw new NamingException("IO Error: " + i.getMessage());
+		} finally {
+			endMode();
+		}
+	}
+
+	/**
+	 * Reads the stored bytes of an entry. A known size fills the buffer in a loop, because read
+	 * may return fewer bytes than asked. A size of zero or unknown (-1) falls back to
+	 * IOUtils.getContent.
+	 */
+	protected byte[] readContent(ZipEntry en) throws IOException {
+		int length = (int) en.getSize();
+		InputStream in = getZip().getInputStream(en);
+		byte content[];
+		if (length > 0) {
+			content = new byte[length];
+			int current = 0;
+			int max = 0;
+			for (; current < length
+					&& (max = in.read(content, current,
+							content.length - current)) >= 0; current += max) {
+			}
+		} else {
+			content = com.dorbevel.io.IOUtils.getContent(in);
+		}
+		in.close();
+		return content;
 	}
 
 	/**
 	 * Copies every existing entry that is neither staged nor inside deleteDirectory, then appends
-	 * the staged entries. Skipping the staged names lets the new values replace the old ones. The
-	 * zip field is used directly after getZip has opened it.
+	 * the staged entries. Skipping the staged names lets the new values replace the old ones.
+	 * Staged raw entries are written back byte for byte.
 	 */
 	protected void writeEntries(ZipOutputStream zout) throws IOException,
 			NamingException {
@@ -274,23 +353,7 @@
 				if (!getWriteMap().containsKey(en.getName())
 						&& (deleteDirectory == null || !(en.getName().equals(deleteDirectory)
 								|| en.getName().startsWith(deleteDirectory + "/")))) {
-					// A known size fills the buffer in a loop, because read may return fewer bytes
-					// than asked. A size of zero or unknown (-1) falls back to IOUtils.getContent.
-					int length = (int) en.getSize();
-					InputStream in = zip.getInputStream(en);
-					byte content[];
-					if (length > 0) {
-						content = new byte[length];
-						int current = 0;
-						int max = 0;
-						for (; current < length
-								&& (max = in.read(content, current,
-										content.length - current)) >= 0; current += max) {
-						}
-					} else {
-						content = com.dorbevel.io.IOUtils.getContent(in);
-					}
-					in.close();
+					byte content[] = readContent(en);
 					ZipEntry ze = new ZipEntry(en.getName());
 					ze.setSize(content.length);
 					zout.putNextEntry(ze);
@@ -310,6 +373,14 @@
 			if (entry.getValue() == BYTEARRAY_DIRECTORY) {
 				zout.putNextEntry(new ZipEntry((new StringBuffer()).append(
 						name).append('/').toString()));
+				zout.flush();
+				zout.closeEntry();
+			} else if (entry.getValue() instanceof RawEntry) {
+				byte content[] = ((RawEntry) entry.getValue()).content;
+				ZipEntry ze = new ZipEntry(name);
+				ze.setSize(content.length);
+				zout.putNextEntry(ze);
+				zout.write(content);
 				zout.flush();
 				zout.closeEntry();
 			} else {
